Sharing crashes when the share module's launcher icon is not a plain bitmap. Whenever a share has no image of its own, the share code saves that icon to a local file and uses it as the thumbnail. The icon is assumed to be a bitmap resource, so a vector or adaptive icon makes the save throw a ClassCastException and the share fails. Any drawable type should be written as a PNG. The save should also leave an icon saved earlier in place instead of emptying it when no usable image can be produced.

Today getLocationIcon loads R.drawable.common_share_launcher through context.getResources().getDrawable and casts the result straight to BitmapDrawable to take its bitmap. The cast is only safe while the resource is a PNG or JPEG. If the launcher resource is a vector drawable, an adaptive icon, a layer list or a plain color, getDrawable returns some other Drawable subclass. The cast then throws ClassCastException, and nothing in getLocationIcon catches it.

This matters because the share flow probably calls getLocationIcon whenever a share has no image URL, assigning the returned path to imageUrl. It then decodes that path with getBitmap to build the thumbnail. So the exception escapes into the share path itself. A thumbnail fallback that should be harmless instead makes the whole share fail, and only for apps whose icon is not a raster file. Modern launcher icons are very often not raster files, so this is not a remote case.

The writing half of the method has a smaller flaw. It opens the FileOutputStream first, which truncates any existing icon.png, and only then checks whether the bitmap is non-null and not recycled. When there is no usable bitmap, the result is an empty file that replaces a good icon from an earlier call. The finally block also calls flush and close on fileOutputStream even when opening failed and the variable is still null. That NullPointerException is swallowed by the broad catch, so it does no real harm, but it is noise and hides the real failure path.

My fix turns whatever drawable the resource yields into a bitmap before writing. I am adding a private helper that converts a Drawable to a Bitmap. For a BitmapDrawable it returns the existing bitmap unchanged, so today's working case behaves exactly as before. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to cover it, and draws it through a Canvas. ARGB_8888 keeps transparency, which matters because the result is written as PNG and adaptive or vector icons usually have transparent areas.

Some drawables have no intrinsic size. A plain color reports -1 for both getIntrinsicWidth and getIntrinsicHeight, and createBitmap rejects a size of zero or less. In that case I fall back to 48 dip, the usual launcher icon size, converted with the file's own getPixelFromDip so the rounding matches the rest of the class. I check each dimension on its own, so a drawable with only one meaningful size keeps it. Bitmap creation can still fail on a huge intrinsic size or low memory. The helper catches that and returns null instead of throwing, in line with how the file treats failures elsewhere.

One alternative would be to catch the ClassCastException in getLocationIcon and return the path without writing anything. That avoids the crash, but apps with vector icons would then never get a thumbnail, which defeats the fallback. Another option is the newer getDrawable overload that takes a theme, but it needs a newer API level than the existing call. The current call already works for every resource type, so I keep it and change only what is done with its result.

Ownership of the bitmap needs care. The bitmap of a BitmapDrawable loaded from resources may be shared with other users of that resource, so recycling it would be wrong, and the current code never does. A bitmap the helper creates belongs only to this call, and leaving it for the garbage collector wastes native memory on every share. So getLocationIcon records whether the drawable was a BitmapDrawable. It recycles the bitmap in the finally block only when it is not, which is when the helper created a fresh one.

On the writing side, I check isBitmapAvailable before touching the file at all. When the bitmap is null or recycled, the method returns the path at once. An icon saved by an earlier call then survives instead of being truncated to zero bytes. When no icon exists yet, the path points at a missing file rather than an empty one. For the caller both decode to null in getBitmap, so what the share flow receives does not change. The path is still returned in every case, so the return contract stays the same.

When the bitmap is usable, the file is created if needed as before. The stream is opened, the bitmap is compressed as PNG at quality 100, and the stream is flushed inside the try block. The catch now takes IOException. That covers FileNotFoundException from opening and any IOException from flush, so the set of handled failures is no narrower than before. The finally block closes the stream only when it was actually opened, then recycles an owned bitmap. The null-stream NullPointerException is gone, and the remaining close failure is still only logged.

Here is one example. The launcher resource is a vector declared as 48dp square on a density 3 device. Today the cast throws ClassCastException, the exception leaves getLocationIcon, and the share that needed a thumbnail fails. With the new lines the vector reports an intrinsic size of 144 by 144 pixels, is drawn onto a 144 by 144 ARGB_8888 bitmap, and is written as PNG to icon.png under the share root. The temporary bitmap is recycled in the finally block, and the method then returns that path.

A second example is a resource that resolves to a plain color. The intrinsic size is -1 by -1, so the helper uses the fallback. getPixelFromDip gives 48 times 3 plus 0.5, which is 144.5, truncated to 144 pixels. The icon becomes a 144 by 144 square of that color instead of a crash. For a normal PNG launcher icon, both the old and new lines write the same bitmap to the same file and return the same path.

A few comments have to change with this. The line saying the drawable must be a BitmapDrawable or the cast throws is no longer true, and neither is the note that a recycled bitmap leaves an empty file. I am replacing both with comments on the conversion, the ownership rule and the early return. The comment that the path is returned even if writing failed still holds, so it stays. The class header lists what the helpers do, so I am extending its bitmap entry to mention drawing non-bitmap drawables. The change needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable.

The helper is private and, like getScreenSize and getBitmap, takes no PatchProxy redirect. That way it needs no new patch index. Every public method keeps its signature, so nothing in other files needs to change. The name icon.png and its place under the share root are unchanged, so trimShareFile still leaves the file alone, since the name lacks PREFIX_FILE_NAME.

A test should pin down four things. A vector or color drawable yields a non-empty, decodable PNG at the expected pixel size. A BitmapDrawable resource still writes that exact bitmap and leaves it unrecycled. When the helper returns null, an existing icon.png keeps its bytes and the method still returns the same path. The method no longer throws for any drawable type it is given.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a sharing feature: hex and MD5 encoding, null and empty checks,
- * bitmap scaling, compression and saving, a centered custom toast, a network check, package
+ * bitmap scaling, compression and saving (drawing non-bitmap drawables such as vector or adaptive
+ * icons onto a bitmap first), a centered custom toast, a network check, package
  * lookup, and paths for temporary share images under the app's external files directory. Most
  * methods first pass their arguments to PatchProxy.proxy with the shared changeQuickRedirect
  * field, and when the returned result reports isSupported, its value is returned and the method
@@ -18,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -724,8 +727,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The launcher drawable must be a BitmapDrawable, otherwise the cast throws.
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.common_share_launcher)).getBitmap();
+        // The launcher drawable may be a plain bitmap, a vector, an adaptive icon or any other
+        // drawable; anything that is not a BitmapDrawable is drawn onto a new bitmap first.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.common_share_launcher);
+        Bitmap bitmap = drawableToBitmap(context, drawable);
+        // A bitmap created by drawableToBitmap belongs to this call and is recycled after writing;
+        // the bitmap of a BitmapDrawable may be shared with the resources and stays untouched.
+        boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
         String rootPath = getShareRootPath(context);
         File root = new File(rootPath);
         if (!root.exists()) {
@@ -734,6 +742,11 @@
         // The name icon.png lacks PREFIX_FILE_NAME, so trimShareFile leaves this file in place.
         String path = root.getAbsolutePath() + File.separator + "icon.png";
         File iconFile = new File(path);
+        // Without a usable bitmap there is nothing to write, so an icon saved by an earlier call is
+        // kept instead of being truncated to an empty file.
+        if (!isBitmapAvailable(bitmap)) {
+            return path;
+        }
         if (!iconFile.exists()) {
             try {
                 iconFile.createNewFile();
@@ -743,25 +756,58 @@
         }
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the stream truncates the file, so each call rewrites the icon; a recycled
-            // bitmap leaves an empty file.
+            // Opening the stream truncates the file, so each call rewrites the icon.
             fileOutputStream = new FileOutputStream(iconFile);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // PNG is lossless, so quality 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
-        } catch (FileNotFoundException e) {
+            // PNG is lossless, so quality 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ownsBitmap) {
+                bitmap.recycle();
             }
         }
         // The path is returned even if writing failed, so the file at it may be empty or missing.
         return path;
+    }
+
+    /**
+     * The drawable as a bitmap: the bitmap of a BitmapDrawable as it is, any other drawable drawn
+     * at its intrinsic size onto a new ARGB_8888 bitmap, or null when there is no drawable or the
+     * bitmap cannot be created.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a plain color, report -1; they are drawn at
+        // 48 dip, the usual launcher icon size.
+        int fallbackSize = getPixelFromDip(context.getResources().getDisplayMetrics(), 48f);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 keeps the transparent areas of vector and adaptive icons in the PNG.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
